The device list request only ever asks for the first page of 100 devices. Anyone with more devices than that gets a silently truncated list, and every caller is left to notice the gap between the returned records and the reported total, then page on its own. We need one way to get the complete device list from the server in a single callback. It should follow the class's usual convention that a failure is reported as null, so a half-loaded list is never mistaken for the full one. Existing callers of the single-page request must keep working unchanged.

Today getDeviceList builds a body with "size" set to 100 and "current" set to 1, wraps it under "params", and posts it to ApiConfig.DEVICE_LIST. The caller's OnXyTListener<DevicePageResponse> receives whatever the server returns. That is exactly one page. The comment above it admits as much and pushes the work of spotting a short list onto the caller, who has to compare the size of records with total. I know of two callers, a Bluetooth permission helper and a device info screen, and both simply take the response and iterate data.getRecords(). So in practice the 101st device is never seen, and nothing tells the user about it.

The cause is structural, not a wrong constant. The page number and page size are baked into the only method that talks to the list endpoint, so the class cannot ask for page 2 even internally. Raising 100 to some bigger number would only move the cliff, and a server may cap the page size anyway. The real fix is to make the page a parameter and to add a request that keeps asking for pages until it has everything.

I will pull the body of getDeviceList into a private requestDevicePage(int current, int size, listener). It builds the same map and the same request chain, including the absence of noCache(), which getDeviceList never called. getDeviceList then becomes a one-line delegation with page 1 and a new DEVICE_PAGE_SIZE constant of 100. The JSON it sends is unchanged: an autoboxed int serialises just like the literal did, so {"params":{"current":1,"size":100}} goes out as before. Both existing callers get what they get today. I will rewrite the comment on getDeviceList because it currently tells callers to do the paging themselves, and that stops being the advice.

The new public method, fetchAllDevices(OnTListener<List<RecordDevice>>), takes the same kind of listener that getDeviceInfo already uses. It answers with a plain list, not a DevicePageResponse. A merged result has no meaningful "current" or "size", and handing back a page wrapper with made-up values would invite confusion. Callers that only want the devices then iterate a list directly.

Internally the method recurses through a private requestRemainingPages(current, collected, listener). Each call issues one page request. Its success handler appends the records to a shared ArrayList and either finishes or asks for current + 1. This is not real stack recursion. Each next request is fired from an asynchronous callback, so depth does not grow with the number of pages. The requests are strictly sequential, so the plain ArrayList is never touched from two callbacks at once. I choose sequential over firing all pages in parallel after page 1, because parallel would need total to be trustworthy before the first reply and would need ordered merging. For a device list that is almost always one or two pages, the extra latency does not matter.

The stopping rule is where the care goes. I stop when the page returned fewer records than DEVICE_PAGE_SIZE, which covers both an empty page and a short last page. I also stop when the collected count has reached the server's total. Together these guarantee termination. A full page always adds 100 records, so even a server that ignored "current" and returned the same page forever would push collected past total after a bounded number of requests. To count a page's records safely I add recordCount() to DevicePageResponse, which returns 0 when records is null. records stays null when the key is missing from the JSON, so calling size() directly would throw. Gson ignores methods and Lombok's @Data is unaffected, so the wire mapping of the page wrapper does not change.

One edge case is a response without "total". The int default is 0, so collected.size() >= 0 holds after the first page and the walk stops there, which matches today's behaviour. I considered treating a zero total as "unknown" and relying only on the short-page rule. But then a server that omits total and ignores current would loop with no bound at all. I prefer the bounded behaviour and note it in the comment.

Failure handling follows the rest of the class. A null page body or onError on any page calls the listener with null, and the records already collected are thrown away. Returning the partial list would reintroduce the very problem being fixed: a list that looks complete but is not. getDeviceInfo and fetchDeviceToken already collapse every failure into null, so callers of this class already expect that.

Take 230 devices with the server reporting total 230. Today getDeviceList yields one response with 100 records and total 230, and the callers show 100 devices. With the new method, page 1 returns 100, so collected is 100. That is not short and not at the total, so page 2 is requested and collected becomes 200. Page 3 returns 30, which is less than 100, so the listener receives a list of 230 in server order.

Take exactly 100 devices with total 100. Page 1 returns 100, which is not short, but collected reaches total, so the listener gets 100 after a single request and there is no wasted call for an empty page 2. If the same account had total missing, the zero default also stops after page 1 with the same 100.

Besides the method itself, a few other places need to move. java.util.ArrayList has to be imported for the accumulator. The constant lives next to the existing field at the top of the class, so getDeviceList and the pager share one number. The class header comment, which lists the notable behaviours, should mention that the full list can be fetched in one call. The comment on DevicePageResponse names getDeviceList as its only user and has to mention the pager as well.

I leave the rest of the class alone. addBineDevice's shared popup field, the hard-coded device type in the token request, and the database helpers are separate concerns. RecordDevice is untouched, so the list handed back can go straight into saveAllToDb if a caller wants to cache it. The callback also comes from the HTTP library's success path, presumably on the same thread that getDeviceList's listeners run on today.

A test should pin down a few things against a fake list endpoint. Three pages of 100, 100 and 30 with total 230 must yield 230 records in order after exactly three requests, with "current" values 1, 2 and 3 and "size" 100 in the bodies. A single full page with total 100 must yield one request. A page with records missing and total 0 must return an empty list, not throw. An error on page 2 must yield null even though page 1 succeeded. getDeviceList must still send only page 1 with size 100 and hand the raw page to its listener.

@@ -3,7 +3,8 @@
  * a body map, nest it under a "params" key, turn it into JSON with Gson, and send it through
  * XyHttpUtils with the shared headers from HttpHeadConfig and a connect timeout of 3000. Results
  * reach callers through listener callbacks. In the methods that read the response themselves, null
- * or false stands for every kind of failure. addBineDevice and renameDevice show a LoadingPopup
+ * or false stands for every kind of failure. fetchAllDevices walks the paged device list and hands
+ * back every record in one callback. addBineDevice and renameDevice show a LoadingPopup
  * while the request runs and dismiss it on both success and error. RecordDevice also handles local
  * storage, creating a new RecordDeviceDbHelper from the given context for each call.
  */
@@ -24,6 +25,7 @@
 import com.fenrivia.chinawisdom.core.http.config.HttpHeadConfig;
 import com.fenrivia.chinawisdom.db.RecordDeviceDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
      * null activity leaves the field as it was.
      */
     LoadingPopup loadingPopup = null;
+
+    // 每页请求的设备数量
+    private static final int DEVICE_PAGE_SIZE = 100;
 
     //查询设备令牌
     public void fetchDeviceToken(Activity activity, String deviceType, OnStringListener onStringListener) {
@@ -227,11 +232,24 @@
 
     //获取设备列表
     public void getDeviceList(OnXyTListener<DevicePageResponse> onXyTListener) {
-        // Requests page 1 with a page size of 100, so a caller that needs every device can compare
-        // the size of records with total in the response.
-        Map<String, Object> order = new HashMap<>();
-        order.put("size", 100);
-        order.put("current", 1);
+        // Requests only page 1 with a page size of DEVICE_PAGE_SIZE and hands the raw page to the
+        // caller. Callers that need every device should use fetchAllDevices instead.
+        requestDevicePage(1, DEVICE_PAGE_SIZE, onXyTListener);
+    }
+
+    //获取全部设备列表
+    public void fetchAllDevices(OnTListener<List<RecordDevice>> onTListener) {
+        // Pages are requested one after another, starting at page 1. The caller receives the
+        // merged records once the last page arrives, or null if any page fails, so a partial list
+        // is never mistaken for the complete one.
+        requestRemainingPages(1, new ArrayList<>(), onTListener);
+    }
+
+    // 分页获取设备列表
+    private void requestDevicePage(int current, int size, OnXyTListener<DevicePageResponse> onXyTListener) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("size", size);
+        order.put("current", current);
 
         Map<String, Object> map = new HashMap<>();
         map.put("params", order);
@@ -241,6 +259,36 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(map))
                 .execute(onXyTListener);
+    }
+
+    // 逐页累积设备，直到取完
+    private void requestRemainingPages(int current, List<RecordDevice> collected, OnTListener<List<RecordDevice>> onTListener) {
+        requestDevicePage(current, DEVICE_PAGE_SIZE, new OnXyTListener<DevicePageResponse>(DevicePageResponse.class) {
+                    @Override
+                    protected void onSuccess(DevicePageResponse page) {
+                        if (page == null) {
+                            onTListener.callback(null);
+                            return;
+                        }
+                        int received = page.recordCount();
+                        if (received > 0) {
+                            collected.addAll(page.getRecords());
+                        }
+                        // A short or empty page is the last one. Reaching total also stops the
+                        // walk; a missing total reads as 0 and ends it after the first page.
+                        if (received < DEVICE_PAGE_SIZE || collected.size() >= page.getTotal()) {
+                            onTListener.callback(collected);
+                            return;
+                        }
+                        requestRemainingPages(current + 1, collected, onTListener);
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg, Exception error) {
+                        onTListener.callback(null);
+                    }
+                }
+        );
     }
 
     //设备重命名
@@ -308,8 +356,9 @@
     }
 
     /**
-     * Page wrapper for getDeviceList. Its fields are private, so callers use the Lombok getters.
-     * records stays null if the response has no such key.
+     * Page wrapper for getDeviceList and for each page fetched by fetchAllDevices. Its fields are
+     * private, so callers use the Lombok getters. records stays null if the response has no such
+     * key; recordCount treats that as an empty page.
      */
     @Data
     public static class DevicePageResponse {
@@ -317,6 +366,11 @@
         private int total;                   // 总数
         private int size;                    // 每页大小
         private int current;                 // 当前页
+
+        // 当前页实际返回的设备数量
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
     }
 
     /**
